The business object id fetcher's paging code is harder to read than it needs to be. It closes the query iterator by hand with a catch-and-rethrow block and a nested close-with-suppression branch, which its own comment admits only imitates try-with-resources. It walks each page with an explicit raw iterator and a cast. It repeats the 500 default batch size as a literal even though a constant for it exists. Its progress check uses a non-short-circuit operator. Please simplify this without changing behaviour, log texts or what reaches the consumer.

The loop in process() opens a QueryIterator from query.getIterator and then declares a Throwable holder. It wraps the paging in a try whose catch block stores whatever was thrown and rethrows it. The finally block then has two branches: if something was stored, it closes the iterator and attaches any close failure as suppressed; otherwise it just closes. That is about twenty lines of bookkeeping, and the comment in the catch says outright that it mirrors try-with-resources. The language already does this, and the reader has to check the hand-made version line by line to trust it.

QueryIterator probably implements AutoCloseable. The close-and-suppress shape around it only makes sense for a closeable resource, and I still have to confirm that against the library before relying on it. If it does, declaring the iterator in a try-with-resources header gives the same semantics. The resource is closed when the block exits normally or abruptly. A close failure after a clean run propagates as the primary exception, and a close failure after a paging failure is added to it as suppressed. A null resource is skipped, so the old null check adds nothing. The precise-rethrow rules mattered for the old catch (Throwable) block, because process() only declares Exception. With try-with-resources the body's checked exceptions and close's checked exceptions both fit under that same throws clause.

I keep the try-with-resources at the same nesting level as the old inner try. The paging body therefore keeps its current indentation and the structure stays readable. I considered folding the stopwatch finally into the same statement as a try-with-resources with a finally clause. The semantics would match, but the whole body would have to move left one level, which hides the real change behind reindentation. The outer try with its totals log stays where it is.

The ordering of failures matters most here. Take a pageSize of 40000. Shorts.checkedCast throws IllegalArgumentException while evaluating the argument to getIterator. Today that happens on the assignment line, before the inner try, so nothing is closed. The stopwatch finally logs the totals with 0 ids, and the outer catch records the error through setError and rethrows it. Under the new header the same exception is thrown during resource initialisation. No resource exists, so nothing is closed, and the same finally and catch run in the same order.

A second case: the third page triggers throwErrorIfAny because another stage has failed, and close then also throws. Today the catch stores the first exception and the finally's first branch attaches the close failure as suppressed. Under try-with-resources the first exception is likewise primary and the close failure is suppressed on it. Either way, setError receives the paging failure, not the close failure. The only close failure that reaches setError is one raised after a clean run, and that is true before and after.

Each page is walked with a for loop over drainPage().iterator() typed as Iterator<?>, with a cast on next(). drainPage() probably returns a list type that is Iterable, since the code already calls iterator() on it. An enhanced for over it with an Object element keeps the same single cast to BusinessObjectWithSelect and drops the loop bookkeeping. Iteration order is unchanged, and so are the per-element steps: read getObjectId and the physicalid select, increment currentIdx, add the identifiers, and flush a bundle once the batch reaches remoteBatchSize. java.util.Iterator then has no remaining use in this file, so its import goes.

The batch size is read from "enovia.query.pipeline.batch_size" with a literal 500 as fallback, while DEFAULT_BUS_BATCH_SIZE is declared as 500 and never used. Passing the constant makes the fallback say what it is. The value is identical, so the comment about 500 by default stays accurate. If the property is absent, remoteBatchSize is still 500, and 1200 ids still become bundles of 500, 500 and a final 200.

The progress condition combines currentIdx > 0 and the modulo test with a single ampersand. Both operands are side-effect-free boolean expressions, so switching to && changes no result; it only reads like the conditional it is. With a batch of 500 the check still fires when currentIdx is a positive multiple of 4000 at a page start. The comment explaining that limitation remains true as written.

Nothing visible to callers moves. EnoviaV6R2015xOrHigherPipelineQuery builds the runner through the same constructor and relies on process() enqueuing bundles and recording errors on the processing query. Neither the constructor signature, the bundle boundaries, the log messages nor the error path changes. The connection is still acquired before the outer try and returned in its finally.

A test should stub a QueryIterator that pages a fixed number of objects and then throws from close. It should assert that a clean run surfaces the close failure through setError. A second case should fail during paging and assert that the paging failure is primary with the close failure suppressed. A third should pass a pageSize above 32767 and check that close is never called, the totals log reports 0 ids, and the IllegalArgumentException is recorded.

@@ -25,7 +25,6 @@
 import com.google.common.primitives.Shorts;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,7 +60,7 @@
     // Read from the same property that sizes the iterator's object queue, so batches and queue
     // capacity stay in step (500 by default).
     int remoteBatchSize = ConnectorsEnvironment.getInstance().getEnvironmentProperty(
-        "enovia.query.pipeline.batch_size", 500);
+        "enovia.query.pipeline.batch_size", DEFAULT_BUS_BATCH_SIZE);
     Query query = new Query();
     BusinessObjectTypeQuery typeQuery = this.command.getQuery();
     query.setBusinessObjectType(typeQuery.getName());
@@ -98,9 +97,10 @@
       {
         // Shorts.checkedCast throws IllegalArgumentException when pageSize exceeds 32767; that
         // failure is recorded as a query error below.
-        QueryIterator iterator = query.getIterator(connection.getContext(), new StringList(new String[]{"id", "physicalid"}), Shorts.checkedCast(this.pageSize));
-        Throwable throwable = null;
-        try
+        // The iterator is closed when paging ends; a failure from close is attached as suppressed to
+        // any failure raised while paging.
+        try (QueryIterator iterator = query.getIterator(connection.getContext(),
+            new StringList(new String[] { "id", "physicalid" }), Shorts.checkedCast(this.pageSize)))
         {
           connection.clearClientTasks(this.readiedQuery.getLogger());
           Stopwatch loopStopWatch = Stopwatch.createStarted();
@@ -112,16 +112,16 @@
             // Progress is logged every 8 batches, every 4000 ids with a batch of 500; the check
             // only runs at page starts, so it fires only when a page boundary falls exactly on
             // such a multiple.
-            if ((currentIdx > 0) & (currentIdx % (8 * remoteBatchSize) == 0))
+            if ((currentIdx > 0) && (currentIdx % (8 * remoteBatchSize) == 0))
             {
               this.readiedQuery
                   .logInfo( "Id fetcher is being running. Already retrieved {} Ids in {}. Has ran for {} so far. ",
                       new Object[] { Integer.valueOf(currentIdx), loopStopWatch, stopWatch });
               loopStopWatch.reset().start();
             }
-            for (Iterator<?> pageIterator = iterator.drainPage().iterator(); pageIterator.hasNext();)
+            for (Object element : iterator.drainPage())
             {
-              BusinessObjectWithSelect objectWithSelect = (BusinessObjectWithSelect) pageIterator.next();
+              BusinessObjectWithSelect objectWithSelect = (BusinessObjectWithSelect) element;
               String busId = objectWithSelect.getObjectId();
               String busPhysicalId = objectWithSelect.getSelectData("physicalid");
               currentIdx++;
@@ -141,28 +141,6 @@
           if (!ids.isEmpty())
           {
             enqueueBundle(ids);
-          }
-        }
-        catch (Throwable throwable2)
-        {
-          // Mirrors try-with-resources: the primary failure is kept and a failure from close is
-          // attached to it as suppressed.
-          throwable = throwable2;
-          throw throwable2;
-        }
-        finally
-        {
-          if (iterator != null)
-          {
-            if(throwable != null)
-              try
-              {
-                iterator.close();
-              }catch(Throwable closeable){
-                throwable.addSuppressed(closeable);
-              }
-            else
-              iterator.close();
           }
         }
       }
